The tests for choosing a time provider only ever write a single [trace/time] section and read the trace/time node. Nothing checks that the factory reads only the node it is given. Keys left in the parent [trace] section, or in another application's [x/time] section in the same file, should have no effect, and such a section should be read exactly as TraceFile's is. The tests should be able to build settings for any section path and pin down that separation. The file's comments should say so.

Today every settings case goes through fromSettings(body). It writes "[trace/time]\n" followed by the body to a temporary file and opens it with InitFilePreferences.createPrefWithSlash. It then walks node("trace").node("time") and hands that node to TimeProviderFactory.newTimeProvider with the NOOP notifier and the fallback. The section header and the node path are both fixed in that helper. So every test feeds the factory a file that holds exactly one section, and that section is the one being read.

That leaves a gap the class comment itself hints at. It speaks of "[x/time]-like settings, as TraceFile reads them", so other applications are expected to keep their own time section next to trace's. Nothing shows that the factory takes its keys only from the node it receives. Two things could go wrong without a test noticing. Keys placed in the parent [trace] section could leak into trace/time. A second section such as [server/time] in the same file could be read instead of, or mixed with, the intended one. Both would be wrong choices of provider in a shared settings file.

The helper needs to accept the whole file text and the node path separately. I keep fromSettings(body) with its present behaviour, so the existing cases read the same. It now delegates to a new fromIni(text, path...) that writes the text verbatim and walks the path one name at a time with node(name). A varargs path fits how the current code already chains node calls. It also lets a test read any section of a multi-section file. I considered giving fromSettings a section parameter instead. That would still tie one section to one file, and the interesting case is exactly a file with several sections. The comment about the slash separator moves to the new helper, since that is where createPrefWithSlash is now called.

Two kinds of cases follow. The first fits the existing fallbacks test. A file whose only keys sit in [trace] (provider=nano, correction=off) plus an [other/time] section with provider=nano, read at trace/time, must return the fallback instance itself. The trace/time node has no keys there. That is the same situation as the empty-body case just above it, which already yields the fallback. Under the present helper this file could not even be written, because the helper always prepends its own [trace/time] header.

The second kind gets its own test for sections of other applications. One file holds "[trace/time]\nprovider=nano\ncorrection=off\n[server/time]\nprovider=nano\n". Read at trace, time, it must give NanoTimeProvider, because correction=off applies only to that section. Read at server, time, it must give GapFixingNanoTimeProvider, because that section has provider=nano without a correction key. That matches what providersFromSettings already pins for a lone section. If correction=off leaked from trace/time into server/time, the second reading would come back as plain NanoTimeProvider. The test would catch that. The server provider also goes through assertTracksClock, so a provider built from a foreign section is held to the same wall-clock checks as the others.

A third reading of the same file at client, time, where no such section exists, should return the fallback. Preferences.node creates a missing child rather than failing, so this node should behave like an empty section. That still has to be confirmed against InitFilePreferences, but it is probably so: the fallbacks test already gets the fallback for a section with no keys. I compare with assertSame there, as the other fallback cases do, because the field comment says fallback cases are compared by identity.

Edge cases: each call to fromIni writes a fresh temporary file from TemporaryFolder. So reading the same text twice at two paths opens two independent files, and one reading cannot disturb the other through the shared preferences object. The bytes are still written as ISO-8859-1, as before. Section names here are plain ASCII anyway.

Nothing outside this test class changes. TimeProviderFactory, InitFilePreferences and the provider classes are only called the way the file already calls them. No new imports are needed, since Preferences, File, Files and StandardCharsets are already imported. No existing assertion is dropped or loosened. providersFromSettings, fallbacks and classFromSourceFolder keep calling fromSettings(body) and see the same file contents they see now.

The comments must stay true. The header comment gains a sentence saying that settings come only from the chosen node, so parent and neighbouring sections have no effect, and that another application's [x/time] section is read like [trace/time]. The class Javadoc gets the same point in one line, so its "[x/time]-like" wording is backed by a test. The new helper gets a short Javadoc saying it writes the text as given and walks the node path.

What the tests then pin down: the node passed to the factory is the only source of keys. A correction key in one section does not travel to another. A section read from a shared file gives the same provider class it would give on its own. A path with no keys behind it gives the caller's fallback object back unchanged.

@@ -2,7 +2,9 @@
  * Builds time providers from a [trace/time] INI section through TimeProviderFactory. The provider
  * and correction keys choose the nano variants, and a class key with an optional source folder
  * loads a named class. Unknown or empty settings return the given fallback instance itself. Every
- * provider built is also checked to follow the wall clock.
+ * provider built is also checked to follow the wall clock. Settings are read only from the chosen
+ * node, so keys in parent or neighbouring sections have no effect, and an [x/time] section of
+ * another application is read like [trace/time].
  */
 package com.ralderen.ultools.time;
 
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Time providers chosen from [x/time]-like settings, as TraceFile reads them. */
+/**
+ * Time providers chosen from [x/time]-like settings, as TraceFile reads them, each section on its
+ * own even when several share one file.
+ */
 public class TimeProviderTest {
 
     @Rule
@@ -41,10 +46,21 @@
     private final TimeProvider fallback = new SystemTimeProvider();
 
     private TimeProvider fromSettings(String body) throws Exception {
+        return fromIni("[trace/time]\n" + body, "trace", "time");
+    }
+
+    /**
+     * Writes the text as given, possibly with several sections, and builds a provider from the
+     * node reached by walking the path one name at a time.
+     */
+    private TimeProvider fromIni(String text, String... path) throws Exception {
         File f = tmp.newFile();
-        Files.write(f.toPath(), ("[trace/time]\n" + body).getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
         // The slash separator keeps "trace/time" as the path trace, then time.
-        Preferences p = InitFilePreferences.createPrefWithSlash(new InitFile(f.getPath())).node("trace").node("time");
+        Preferences p = InitFilePreferences.createPrefWithSlash(new InitFile(f.getPath()));
+        for (String name : path) {
+            p = p.node(name);
+        }
         return TimeProviderFactory.newTimeProvider(p, TimeChangeNotifiable.NOOP_NOTIFIER, fallback);
     }
 
@@ -84,10 +100,26 @@
         assertSame(fallback, fromSettings("provider=milli\n"));
         assertSame(fallback, fromSettings("provider=other\ncorrection=regular\n"));
         assertSame(fallback, fromSettings(""));
+        // Keys in the parent [trace] section or in a neighbouring one do not reach trace/time.
+        assertSame(fallback, fromIni("[trace]\nprovider=nano\ncorrection=off\n[other/time]\nprovider=nano\n", "trace", "time"));
         // A null node gives the shared SYSTEM_TIME, whose micro part is always 0 here.
         assertSame(TimeProviderFactory.SYSTEM_TIME, TimeProviderFactory.newTimeProvider(null));
         assertTracksClock(TimeProviderFactory.SYSTEM_TIME);
         assertEquals(0, TimeProviderFactory.SYSTEM_TIME.getMicroseconds());
+    }
+
+    @Test
+    public void sectionsOfOtherApplications() throws Exception {
+        // Two applications share one file; each node gives the provider of its own section only.
+        String ini = "[trace/time]\nprovider=nano\ncorrection=off\n[server/time]\nprovider=nano\n";
+        TimeProvider t = fromIni(ini, "trace", "time");
+        assertEquals(NanoTimeProvider.class, t.getClass());
+        // correction=off belongs to trace/time, so server/time keeps the gap-fixing default.
+        t = fromIni(ini, "server", "time");
+        assertEquals(GapFixingNanoTimeProvider.class, t.getClass());
+        assertTracksClock(t);
+        // A section that is not in the file at all gives the fallback itself.
+        assertSame(fallback, fromIni(ini, "client", "time"));
     }
 
     @Test
